Liking an emoji in the square is only shown after the server has answered, and the stored state can end up wrong. Two quick taps can both send the same like state, yet the second answer flips the row back, so the app and the server disagree. A square refresh that overlaps a like can also overwrite it with older data.

A tap should show at once and be undone if the server does not accept it. Quick taps on one emoji should end with the server holding the last state shown, and a refresh should not revert a recent like.

Today `likeEmojiInSquare` sends `!e.likedByMyself`, waits for the reply, and only on success flips the entity, adjusts `emojiLikeCount` and stores the row. Until the reply arrives, nothing tells the user that the tap registered. The larger problem is that the sent value is read before the wait, while the flip happens after it and reads the field again.

Take a row with `likedByMyself` false and a count of 7, tapped twice before the first reply arrives. Both calls read false, so both send true. The first success makes the entity true with 8, and the second success flips the same entity back to false with 7. The stored row then says "not liked", although the server was told "liked" both times.

The refresh has a related weakness. `updateSquare` maps the response and writes every frame as it came. If the server builds that response before it handles a like, and the rows are written after the like is stored, the upsert replaces true and 8 with false and 7. The like is still on the server, but the user sees it disappear.

The taps and the refresh need a shared record of what the user wants and what the server has accepted. I keep a small `PendingLike` per emoji with `wanted`, `confirmed`, the latest `row`, and a `sending` flag. A `Mutex` guards these records and the square row writes that depend on them. The repository is created once with the DAO and kept in a `repository` property, so state held in the instance should be enough.

The simplest alternative is to hold one lock around the whole like call. That would fix the order of the taps, but a second tap would show nothing until the first request ended, and a tap on one emoji would wait for a slow request on another. I therefore hold the lock only around the state changes and DAO writes, never during a request.

A tap now computes `wanted` from what the passed entity shows, updates that entity, stores it, and only then contacts the server. If no other call is sending for that emoji, this call becomes the sender. Otherwise it returns after the write and leaves its wanted state in the record. This is a visible difference for callers: such a call can return before the server has seen its state.

The sender loops until `wanted` equals `confirmed`. In the double tap example, the first tap stores true with 8 and sends true, and the second stores false with 7 and returns. When true is accepted, `confirmed` becomes true while `wanted` is false, so the sender sends false next. Row and server both end at "not liked". Requests for one emoji never overlap, so they cannot reach the server in the wrong order.

If a request is refused or throws, I set `wanted` back to `confirmed` and restore the stored row. For a single tap on false with 7, the row shows true with 8 and then returns to false with 7. I do not retry, because a loop against an unreachable server might never end. A timeout after the server has applied the like remains ambiguous, as it is today, and a later refresh that contains the row can correct it.

The count needs care, because undoing a like must not apply the same step twice. `showLiked` does nothing when the row already has the requested state, and otherwise moves the count by one in the matching direction. The tap, the undo and the refresh all use it, so a refreshed row that already contains the like is not counted a second time.

For the refresh, I look up each frame's record before the upsert and apply its wanted state. A stale frame with false and 7 becomes true with 8, while a frame that already says true with 8 stays as it is. The record also takes the new frame as its `row`, so a later undo does not write older column values over the refreshed ones.

Looking only at likes still being sent would leave a gap. A refresh can ask the server, a like can start and finish, and then the old response can arrive. I therefore count running refreshes and keep settled records until that count is zero. The count goes down in a `finally` block, so a failed refresh does not keep the records forever.

Cancellation matters more once a row is written before the server answers. If the caller's scope ended during the request, the row could stay liked with nobody left to confirm or undo it, and a later tap that relied on this sender would be lost. The like therefore runs under `NonCancellable`. The cost is that a cancelled caller waits for the request to finish. The refresh count uses `NonCancellable` too, because a skipped decrement would be permanent. If the process dies during a request, the optimistic row remains until a refresh replaces it, and I accept that.

A failing DAO write must not break this bookkeeping either. If the first write threw past the sender, the record could be left unsettled. `storeLikeRow` therefore logs the exception and lets the like continue, which fits the rule that failures here are logged and not rethrown. `requestLike` keeps the present log messages and reports acceptance as a Boolean.

Tests should use a fake DAO and a server reply that the test can hold back. They should pin that the row is stored before the reply, that a refusal restores both the flag and the count, and that two taps during one request send true and then false. One more should release an old refresh response after a like has been accepted and check that the row is still true with 8. A last one should cancel the caller during the request and check that a refusal still undoes the row.

@@ -3,7 +3,8 @@
  * return DAO Flows unchanged. The update methods call the server (or, for agents, use a fixed
  * list), map each response into entity objects and write them through the DAO, so collectors of
  * those Flows see the new rows. Each networked step catches and logs exceptions instead of
- * rethrowing them.
+ * rethrowing them. A like is written through the DAO before the server is asked, and is undone if
+ * the server does not accept it.
  */
 package com.yb.mobile.repository
 
@@ -24,9 +25,24 @@
 import com.yb.oneapi.youngboardserver.queryEmojiSquareBanner
 import com.yb.oneapi.youngboardserver.queryMemeGunsTemplateList
 import com.yb.oneapi.youngboardserver.sendEmojiSquareLike
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NetworkRepository(private val dao: MobileDao) : MobileRepository {
+
+    /** The like state of one emoji: what the user wants and what the server last accepted. */
+    private class PendingLike(var row: EmojiInSquareE, var confirmed: Boolean) {
+        var wanted = confirmed
+        var sending = false
+    }
+
+    // Guards the two fields below and the writes of square rows. It is never held during a request.
+    private val squareMutex = Mutex()
+    private val likes = mutableListOf<PendingLike>()
+    private var runningSquareRefreshes = 0
 
     override fun getTemplateGroups(): Flow<List<TemplateGroup>> = dao.getTemplateGroups()
 
@@ -106,6 +122,7 @@
     override fun getTextAiAgentInfos(): Flow<List<TextAiAgentInfoE>> = dao.getTextAiAgentInfos()
 
     override suspend fun updateSquare() {
+        trackSquareRefresh(1)
         try {
             // The request uses fixed arguments, so each refresh asks for the same slice of the
             // square.
@@ -117,37 +134,136 @@
             if (result.success == true && result.result?.size!! > 0) {
                 LogUtils.logInfo("updateSquare success ${result.result?.size!!}")
                 val frames = result.result!!.map { it.toEmojiInSquareE() }
-                // No rows are deleted here, so entries missing from a newer response stay stored.
-                dao.upsertEmojiInSquares(frames)
+                squareMutex.withLock {
+                    // The response may be older than a like made meanwhile, so that like is kept.
+                    for (frame in frames) {
+                        val like = likes.find { it.row.id == frame.id } ?: continue
+                        frame.showLiked(like.wanted)
+                        like.row = frame
+                    }
+                    // No rows are deleted here, so entries missing from a newer response stay
+                    // stored.
+                    dao.upsertEmojiInSquares(frames)
+                }
             } else {
                 LogUtils.logDebug("updateSquare error ${result.errorMsg}")
             }
         } catch (t: Exception) {
             LogUtils.logException(t)
-        }
-    }
-
+        } finally {
+            trackSquareRefresh(-1)
+        }
+    }
+
+    /**
+     * Toggles the like that [e] shows and stores it before the server answers. While another call
+     * is already sending for the same emoji, this one only leaves the new wanted state for it.
+     */
     override suspend fun likeEmojiInSquare(e: EmojiInSquareE) {
-        try {
-            // Sends the opposite of the current like state, so one call toggles it.
+        // A cancelled caller must not leave a stored like that is neither confirmed nor undone.
+        withContext(NonCancellable) {
+            val like = squareMutex.withLock { startLike(e) }
+            if (like != null) {
+                sendUntilSettled(like, e)
+            }
+        }
+    }
+
+    /** Stores the toggled row. Returns null if another call is already sending for this emoji. */
+    private suspend fun startLike(e: EmojiInSquareE): PendingLike? {
+        var like = likes.find { it.row.id == e.id }
+        if (like == null) {
+            like = PendingLike(e, e.likedByMyself)
+            likes.add(like)
+        }
+        like.wanted = !e.likedByMyself
+        like.row = e
+        e.showLiked(like.wanted)
+        storeLikeRow(e)
+        if (like.sending) {
+            return null
+        }
+        like.sending = true
+        return like
+    }
+
+    /** Sends one request at a time until the server holds the state the user wants. */
+    private suspend fun sendUntilSettled(like: PendingLike, e: EmojiInSquareE) {
+        while (true) {
+            val liked = squareMutex.withLock {
+                if (like.wanted == like.confirmed) {
+                    // A refresh may have replaced the row, so the caller's entity is aligned too.
+                    e.showLiked(like.confirmed)
+                    like.sending = false
+                    forgetSettledLikes()
+                    return
+                }
+                like.wanted
+            }
+            val accepted = requestLike(e, liked)
+            squareMutex.withLock {
+                if (accepted) {
+                    like.confirmed = liked
+                } else {
+                    like.wanted = like.confirmed
+                    like.row.showLiked(like.confirmed)
+                    storeLikeRow(like.row)
+                }
+            }
+        }
+    }
+
+    /** Asks the server for one like state and returns whether it was accepted. */
+    private suspend fun requestLike(e: EmojiInSquareE, liked: Boolean): Boolean {
+        try {
             val result = sendEmojiSquareLike(
                 SquareEmojiLikeRequest(
-                    e.id, !e.likedByMyself
+                    e.id, liked
                 )
             )
             if (result.success == true) {
                 LogUtils.logInfo("likeEmojiInSquare success")
-                // The entity passed in is changed in place only after the server reports success.
-                // For example, liked false with a count of 7 becomes liked true with a count of 8,
-                // and that row is then stored.
-                e.likedByMyself = !e.likedByMyself
-                e.emojiLikeCount = if (e.likedByMyself) e.emojiLikeCount + 1 else e.emojiLikeCount - 1
-                dao.upsertEmojiInSquares(listOf(e))
+                return true
             } else {
                 LogUtils.logDebug("likeEmojiInSquare error ${result.errorMsg}")
             }
         } catch (t: Exception) {
             LogUtils.logException(t)
+        }
+        return false
+    }
+
+    /** A failed write is only logged, so that the like is still sent and settled. */
+    private suspend fun storeLikeRow(row: EmojiInSquareE) {
+        try {
+            dao.upsertEmojiInSquares(listOf(row))
+        } catch (t: Exception) {
+            LogUtils.logException(t)
+        }
+    }
+
+    /** Moves the count by one only if the like state really changes. */
+    private fun EmojiInSquareE.showLiked(liked: Boolean) {
+        if (likedByMyself == liked) {
+            return
+        }
+        likedByMyself = liked
+        emojiLikeCount = if (liked) emojiLikeCount + 1 else emojiLikeCount - 1
+    }
+
+    private suspend fun trackSquareRefresh(change: Int) {
+        withContext(NonCancellable) {
+            squareMutex.withLock {
+                runningSquareRefreshes += change
+                forgetSettledLikes()
+            }
+        }
+    }
+
+    /** Settled likes are kept while a refresh runs, because its response may predate them. */
+    private fun forgetSettledLikes() {
+        if (runningSquareRefreshes == 0) {
+            likes.removeAll { !it.sending }
         }
     }
 
